Callers that request audio focus for the voice channel cannot find out whether they have it. The result of the request is dropped on every API level, and later gains or losses on that channel only reach the debug log. Call code therefore cannot tell a granted request from a refused or postponed one, or notice that another app has taken focus during a call. Let callers ask whether the voice channel currently holds focus, and be told whenever that changes. Existing requests, abandons and log output should keep working as they do, and the ringtone channel should stay as it is.

The delayed channel is a one-way street today. requestDelayedFocus calls requestAudioFocus in both implementations and throws the returned code away, and loggingFocusListener, the listener behind that channel, does nothing but write "AudioFocusChange: $it" to the debug log. The platform gives two pieces of information, the immediate result and the later change codes, and neither gets past this class.

That matters because the immediate result is not always a plain yes. AudioManager can answer that the request is granted, failed or delayed, and the name of this channel suggests that the delayed answer is expected on API 26. A caller that requests focus and starts voice audio is only guessing that it was granted, and if focus goes to another app a minute later it has no way to react.

I want one fact exposed: does the voice channel hold focus right now. A read-only hasDelayedFocus answers that at any moment, and an optional onDelayedFocusChanged callback reports each flip with the new value. The smaller alternative is to return the result code from requestDelayedFocus, but that covers only the first moment. A delayed grant or a mid-call loss would still be invisible, and those are the cases that need the most help.

I also consider exposing the raw change codes, or a richer state with waiting and refused as separate values. Raw codes would push the platform's list of loss constants onto every caller, and a waiting state creates an ordering problem: if the request runs off the thread that delivers focus changes, a gain could arrive before waiting is recorded and then be overwritten by it. With a boolean, a delayed or failed answer needs no write at all, so that particular race cannot happen.

The rules are small. A granted result sets the value to true. AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT in the listener also sets it to true, which covers both a postponed grant and focus coming back after an interruption. The three loss codes set it to false, including the duckable one, since the channel is no longer the sole owner then. An abandon that reaches AudioManager sets it to false. A failed or delayed result leaves the value alone, so it never claims focus that the system has not given.

Take API 26 with nothing requested yet. Under the present lines, requestDelayedFocus raises delayedFocusCount to 1, the system answers AUDIOFOCUS_REQUEST_DELAYED, and the answer vanishes; when AUDIOFOCUS_GAIN comes, the only trace is "AudioFocusChange: 1" in the log. Under the new lines, hasDelayedFocus stays false after the request and the callback stays silent. When the gain comes, the value turns true and the callback receives true once, and the same log line is still written.

For a granted request the callback receives true before requestDelayedFocus returns. If AUDIOFOCUS_LOSS_TRANSIENT follows, the present lines log "AudioFocusChange: -2" and nothing more; the new lines also turn the value false and pass false to the callback. Should AUDIOFOCUS_LOSS come straight after that, the value is already false and the callback is not called again, because updateDelayedFocus compares the previous value and returns when nothing has changed. The same comparison keeps a second granted request quiet.

Abandoning needs care on API 26. The guard returns early when delayedFocusCount is 0, and I leave it alone. Any call that passes it abandons the request even if the count is still above 0, so after two granted requests a single abandon really gives focus up, and reporting false at that point is right. The legacy abandon has no counter and always goes through, so it always updates the value, and the comparison makes repeated calls harmless.

On threading, the value may be written both by the thread that calls request or abandon and by the one that delivers focus changes, so I keep it in an AtomicBoolean and use getAndSet, which means only one writer sees a given flip. The callback runs on whichever thread caused the flip, and the comment on it says so. A loss delivered between a granted answer and its recording on another thread could still be overtaken; closing that gap would mean holding a lock while outside code runs, which I find a worse trade. I keep the name loggingFocusListener, since it still logs and a rename would gain callers nothing, but the comments that call it logging-only have to change.

Tests should pin down, with a mocked AudioManager, that a granted result gives one true, that delayed and failed results give no call, and that a later gain then gives one true. They should also check that each of the three loss codes gives false, that two losses in a row give only one call, and that an abandon reports false only if focus was held. Both implementations need the granted and abandon cases, because each one wires them separately. With no callback set, the requests passed to AudioManager should be the same as today.

@@ -3,7 +3,8 @@
  * level. On API 26 and later it uses cached AudioFocusRequest objects; below that it uses the
  * listener-based AudioManager calls. There are two independent channels. Plain focus is requested
  * for ringtone use, and its listener asks for focus again on any loss. Delayed focus is requested
- * for voice communication, and its listener only logs. Only the API 26 path keeps per-channel
+ * for voice communication, and its listener tracks whether that channel holds focus, so callers can
+ * read it or be told when it changes. Only the API 26 path keeps per-channel
  * counters, and it uses them to ignore abandon calls that have no earlier request.
  */
 package com.skt.nugumobilecall.call.audio
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import com.skt.nugumobilebase.util.NuguLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class AudioFocusHelper(protected val audioManager: AudioManager) {
@@ -44,7 +46,48 @@
         NuguLogger.debug("AudioFocusChange: $it")
     }
 
+    // Written on request and abandon as well as by the listener, possibly from different threads.
+    private val delayedFocusHeld = AtomicBoolean()
+
+    /**
+     * True while the delayed channel holds focus. A request that was refused, or accepted but not
+     * granted yet, does not count as held.
+     */
+    val hasDelayedFocus: Boolean
+        get() = delayedFocusHeld.get()
+
+    /**
+     * Called with the new value each time hasDelayedFocus changes, on the thread that caused the
+     * change. Setting it does not report the current value.
+     */
+    @Volatile
+    var onDelayedFocusChanged: ((Boolean) -> Unit)? = null
+
+    protected fun updateDelayedFocus(held: Boolean) {
+        if (delayedFocusHeld.getAndSet(held) == held) return
+        onDelayedFocusChanged?.invoke(held)
+    }
+
+    protected fun handleDelayedFocusResult(result: Int) {
+        // A delayed grant is reported later through loggingFocusListener, so only an immediate
+        // grant is recorded here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateDelayedFocus(true)
+        }
+    }
+
+    /**
+     * Logs every change on the delayed channel and records gains and losses. Unlike focusListener
+     * it never asks for focus again.
+     */
     protected val loggingFocusListener = AudioManager.OnAudioFocusChangeListener {
+        when (it) {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> updateDelayedFocus(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> updateDelayedFocus(false)
+        }
         NuguLogger.debug("AudioFocusChange: $it")
     }
 
@@ -110,6 +153,7 @@
             if (delayedFocusCount.get() == 0) return
             delayedFocusCount.decrementAndGet()
             audioManager.abandonAudioFocusRequest(delayedFocusRequest)
+            updateDelayedFocus(false)
         }
 
         override fun requestFocus() {
@@ -121,7 +165,7 @@
 
         override fun requestDelayedFocus() {
             delayedFocusCount.incrementAndGet()
-            audioManager.requestAudioFocus(delayedFocusRequest)
+            handleDelayedFocusResult(audioManager.requestAudioFocus(delayedFocusRequest))
         }
     }
 
@@ -135,6 +179,7 @@
 
         override fun abandonDelayedFocus() {
             audioManager.abandonAudioFocus(loggingFocusListener)
+            updateDelayedFocus(false)
         }
 
         override fun requestFocus() {
@@ -143,9 +188,10 @@
         }
 
         override fun requestDelayedFocus() {
-            // Transient focus on the voice-call stream, with the logging-only listener, so the two
-            // legacy channels are told apart by their listener objects.
-            audioManager.requestAudioFocus(loggingFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // Transient focus on the voice-call stream, with the listener that tracks this channel,
+            // so the two legacy channels are told apart by their listener objects.
+            val result = audioManager.requestAudioFocus(loggingFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            handleDelayedFocusResult(result)
         }
     }
 }
